The image grid accepts more pictures than its limit allows. When some images are already chosen and the user taps the add cell again, the picker is still offered the full limit rather than the free slots. Whatever it returns is appended unchecked, so with a limit of nine, two chosen images plus nine new ones gives eleven. The grid should never hold more images than the limit passed to initAdapter. Each new pick should be limited to the slots still free, and extra returned items should be dropped, so callers can trust getSelImageList to respect the limit.

Right now the photo helper learns the limit only once. `initSelectPhotoHelper` creates the `SelectPhotoHelper` and calls `setMaxCount(maxCount)`, and nothing updates it after that. The click lambda for `IMAGE_ITEM_ADD` calls `showSelectDialog` directly. The dialog is therefore always set up with the total limit, even when part of it is already used by `selImageList`. The append branch of `onActivityResult`, for result code 1004 with `REQUEST_CODE_SELECT`, then runs `selImageList.addAll(images)` with no comparison against `maxCount`. Neither side checks the combined size.

That makes the count wrong in an ordinary flow. With a limit of 9, the user picks 2 images and taps add again. The selector is still told 9, the user picks 9, and the list ends at 11. The class comment says the grid is "backed by one list that is shared with the adapter". The adapter was built with `maxCount`, and a list larger than that is probably something it never expects to render.

I see two places that need to agree. First, the picker should be told how many slots are free each time it opens. The click handler is the natural place, since that is when the free count is known. I add a small private `getRemainingCount` that returns `maxCount - selImageList.size()`, floored at zero. The click handler calls `photoHelper.setMaxCount(remaining)` just before `showSelectDialog`. `setMaxCount` is probably a plain setter, so calling it on every tap should be fine. `initSelectPhotoHelper` also uses the remaining count. The list is always empty at that point, so this gives the same value as before and keeps one meaning for the setter's argument.

Second, the result handler should not rely on the picker alone. A result can come from a picker that ignores the limit, or from an earlier dialog opened before the count changed. So the append branch takes at most the remaining number of items, using `subList(0, remaining)` when too many come back. This keeps the first items in the order they were returned, which is the least surprising choice. I considered only clamping in `onActivityResult`. That would let the user select images that then silently vanish, which is worse than the picker refusing them up front. Doing both keeps the user-facing limit honest and the stored count correct.

If the grid is already full, the add tap now returns without opening the dialog. The adapter was given `maxCount`, so it probably hides the add cell once full, and this path should seldom be reached. It still avoids asking the picker for zero images, and it covers a `maxCount` of zero or less, where `getRemainingCount` yields 0. The preview branch, for result code 1005, replaces the list with what the preview sends back. That list starts from the current images and can only shrink through deletion, so I leave it as it is.

Two examples show the difference. With a limit of 9, 2 chosen and 3 returned: the current code gives 5 and the new code gives 5, since the remaining count is 7 and all 3 fit. With 7 chosen and 3 returned, the current code gives 10. The new code computes a remaining count of 2, keeps the first two returned items, and ends at exactly 9. The picker would also have been opened with 2 instead of 9, so in practice only two could be chosen anyway.

Some comments need updating. The class header says results "append to the shared list". It should say the append stops at the limit. The comment above `onActivityResult` gives the 2-plus-3 example, which is still true, but it needs the capping case as well so it does not suggest an unbounded append.

A test should pin down the trimming in `onActivityResult`. Build the helper with a limit of 9 and seed 7 items through a 1004 result. Then deliver 3 more and check that `getSelImageList` has size 9 and its last two items are the first two of the second batch. A second case should show that a result under the free count is appended whole. A third should check that a full grid makes the add tap open nothing.

@@ -3,7 +3,8 @@
  * with the adapter. Callers run init, then initAdapter, forward onActivityResult, and finally call
  * onDestroy. A tap on the add cell opens the source dialog through SelectPhotoHelper. A tap on an
  * image opens the preview screen with the whole current list. Returned results either append to
- * the shared list or replace it, and then the adapter is refreshed.
+ * the shared list, never past the limit given to initAdapter, or replace it, and then the adapter
+ * is refreshed.
  */
 package com.dorlalix.imagepicker.helper;
 
@@ -62,6 +63,12 @@
         adapter = new ImagePickerAdapter(mActivity, selImageList, maxCount);
         adapter.setOnItemClickListener((view, position) -> {
             if (IMAGE_ITEM_ADD == position) {
+                // Only the free slots may be picked, so the total never passes maxCount.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    return;
+                }
+                photoHelper.setMaxCount(remaining);
                 photoHelper.showSelectDialog(mFragment, mActivity);
             } else {
                 // 预览界面
@@ -95,18 +102,31 @@
 
     private void initSelectPhotoHelper() {
         photoHelper = new SelectPhotoHelper();
-        photoHelper.setMaxCount(maxCount);
+        photoHelper.setMaxCount(getRemainingCount());
+    }
+
+    /**
+     * Number of images that can still be added before maxCount is reached, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - selImageList.size());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1004 together with REQUEST_CODE_SELECT appends the returned items. For
-        // example, 2 chosen images plus 3 returned makes 5.
+        // Result code 1004 together with REQUEST_CODE_SELECT appends the returned items, but only
+        // up to maxCount. For example, 2 chosen images plus 3 returned makes 5, while 7 chosen
+        // plus 3 returned with a limit of 9 keeps only the first 2 returned.
         if (resultCode == 1004) {
             if (data != null && requestCode == SelectPhotoHelper.REQUEST_CODE_SELECT) {
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
-                selImageList.addAll(images);
+                int remaining = getRemainingCount();
+                if (images.size() > remaining) {
+                    selImageList.addAll(images.subList(0, remaining));
+                } else {
+                    selImageList.addAll(images);
+                }
                 // The adapter gets back the same list instance it was built with.
                 adapter.setImages(selImageList);
             }
